The profile screen can show and store outdated account data. When it opens while an earlier successful profile reply is still held, it saves that old reply over the stored user, and it may then ignore the fresh one. Later replies that arrive while the screen stays open are ignored too. Only replies arriving after opening should update the stored user and the header, and every one of them should count.

The header state `user` starts from `myPreferences.getLoggedInUser()`, and the status handling then runs during composition, gated by `getProfileCall`. That flag starts as true, and `profileDetail` comes from `observeAsState()`, which begins with whatever value the LiveData already holds. If that value is a SUCCESS from an earlier visit, the very first pass writes it to preferences and into `user`, before `callProfileDetail()` has even been called. If the stored user has changed since then, the change is overwritten.

The effect keyed on `Unit` then requests new details and sets the flag back to true, but the flag cannot tell the old reply from the new one. Suppose the LiveData holds a SUCCESS whose `first_name` is "Old", while preferences and the server both have "New". Today the first pass saves "Old". If no LOADING value has reached the state by the next pass, the held SUCCESS is consumed again, the flag turns false, and the reply carrying "New" is ignored. Whether that second step happens probably depends on how `callProfileDetail()` publishes LOADING, but the first overwrite does not depend on it. The flag has another cost: once it is false, a reply that arrives while the screen stays composed is dropped, because only a new entry into composition sets it again.

I want to identify the old reply itself instead of tracking a phase. `heldDetail` remembers the value `profileDetail` has on the first pass, and an effect keyed on `profileDetail` skips that instance by reference and saves any other SUCCESS. In the example, "Old" is skipped, the header keeps "New" from preferences, and the fresh reply is saved when it arrives. Starting the flag as false would be a smaller change, but the held SUCCESS would still be there when the effect sets the flag to true, so the same race would remain. Using an effect also moves the preference write out of composition, and the key makes the flag unnecessary, so `getProfileCall` can go.

When nothing is held, `heldDetail` is null and the first SUCCESS is handled as before. LOADING and ERROR still leave the cached user alone. A held reply that was never saved is now skipped as well, which is acceptable because the screen always requests a new one. One case deserves a check: if the resource type compares by content and a new SUCCESS equals the held one with no LOADING observed in between, the Compose state keeps the old instance and nothing is saved. The server data is then the same as in the held reply, so only a differing stored user would go uncorrected.

A test should open the screen with a SUCCESS for "Old" already in the LiveData and "New" in preferences, and assert that `saveLoggedInUser` is not called with the old user. It should then emit two further SUCCESS values with different users and assert that each one is saved and displayed. An ERROR emission should leave the header unchanged.

@@ -367,12 +367,12 @@
     // reply arrives.
     var user by remember { mutableStateOf(myPreferences.getLoggedInUser()) }
     var showLogout by remember { mutableStateOf(false) }
-    // Gates the status handling further down so one reply is stored only once.
-    var getProfileCall by remember { mutableStateOf(true) }
     var isLoading by remember { mutableStateOf(false) }
-    // Stays null until the LiveData first emits, which the when below handles through its else
-    // branch.
+    // Starts with whatever the LiveData already holds, or null if it has never emitted.
     val profileDetail by baseViewModel.getProfileDetail.observeAsState()
+    // The reply left over from before this screen opened. It may be older than the user in
+    // preferences, so the status handling further down skips it.
+    val heldDetail = remember { profileDetail }
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -469,11 +469,9 @@
     }
 
     // Keyed on Unit, so it runs each time ProfileScreen enters composition and not on
-    // recompositions. It requests fresh details and re-arms getProfileCall so the reply to this
-    // request gets handled.
+    // recompositions. It requests fresh details; the reply is handled further down.
     LaunchedEffect(key1 = Unit) {
         baseViewModel.callProfileDetail()
-        getProfileCall = true
         startProfileEditAnim = false
     }
     // Starts as null, then follows every back stack change. Keying the effect on the entry means
@@ -495,22 +493,16 @@
         }
     }
 
-    // Runs during composition on the latest LiveData value. Success writes the user to preferences
-    // and the header state; error keeps the cached user. Both clear the flag so later passes skip
-    // this block, while LOADING or no value leave it set and the check repeats on the next pass.
-    if (getProfileCall) {
-        when (profileDetail?.status) {
-            Status.LOADING -> {}
-            Status.SUCCESS -> {
-                // The non-null assertion assumes a resource whose status is SUCCESS is never null
-                // itself.
-                val loggedInUser = profileDetail!!.data
-                myPreferences.saveLoggedInUser(loggedInUser)
-                user = loggedInUser
-                getProfileCall = false
-            }
-            Status.ERROR -> getProfileCall = false
-            else -> {}
+    // Runs once for each new LiveData value. Success writes the user to preferences and the header
+    // state; loading and error keep the cached user.
+    LaunchedEffect(key1 = profileDetail) {
+        val detail = profileDetail
+        // Compared by reference, so only the very reply that was held on opening is skipped.
+        if (detail == null || detail === heldDetail) return@LaunchedEffect
+        if (detail.status == Status.SUCCESS) {
+            val loggedInUser = detail.data
+            myPreferences.saveLoggedInUser(loggedInUser)
+            user = loggedInUser
         }
     }
     if (isLoading) {
